The perspective opens the console, properties and connections views in the bottom folder at startup, but its Show View menu has no entry for any of them. Someone who closes one has to hunt for it in the full view list. The menu also offers the plex list and plex repositories views, yet the layout reserves no place for either, so they open wherever the workbench chooses. Please make all three startup views reopenable from the menu, after the existing entries, and have the two plex views open beside the projects view. The startup layout should look the same as today.

The layout method does two separate jobs: it puts views into folders, and it tells the workbench which views to offer in the perspective's Show View menu. Nothing ties the two together, and they have drifted apart. The bottom folder gets the console, properties and connections views through `addView`, but none of those three ids is passed to `addShowViewShortcut`. In the other direction, the last two shortcuts are for the plex list and plex repositories views, and neither id is placed in a folder, not even as a placeholder.

Take a user who closes the console tab. With the present lines the shortcut list ends with `com.ibm.cics.cda.ui.mvscommand` followed by the two plex ids, and `org.eclipse.ui.console.ConsoleView` is absent, so the menu cannot bring the console back directly. With the new lines the list goes on after the plex ids with the console, the property sheet and the connections view. Choosing the console reopens it in the bottom folder, because the workbench normally keeps a closed view's position in the perspective.

Now take a user who picks `com.ibm.cics.core.ui.view.cicsplexes` from the menu. Today the `files` folder holds the projects view and placeholders for `mvsfiles` and `hfsfiles` only, so the workbench has no position for the plex view and falls back on its own choice. Once the folder also has placeholders for the two plex views, the same pick opens a tab next to the projects view, in the column that takes 0.3 of the width beside the editor.

I choose the left folder for them because it already receives the file views in the same way, and because the plex views are probably lists to navigate from, like their neighbours there. The bottom folder would also work mechanically, but it is already well filled with output and detail views. I use `addPlaceholder` and not `addView`, since the plex views do not open at startup today and should not begin to. A placeholder changes nothing on screen until somebody asks for the view.

Four ids are now needed in two places each: the console, the connections view and both plex views. Repeating the literals would invite a typing slip that compiles cleanly and only shows up as a missing menu entry or a lost position. I therefore give those four private constants. The property sheet needs none of ours, because `IPageLayout.ID_PROP_SHEET` already stands for the same `org.eclipse.ui.views.PropertySheet` id. The console plug-in has a constant for its view as well, but using it would add a compile-time dependency that this bundle may not declare, so a local string is the safer choice.

Order matters in both lists. The bottom folder shows its tabs in the order they are added, so the three `addView` calls keep their positions and only the way the id is written changes. The new shortcuts go after the existing ones, which leaves the entries already handed to the workbench in their present order. I also extend the method comment to say that each view placed here has a shortcut, because that is the rule the next person adding a view is likely to miss.

There is one limit to accept. The workbench stores a perspective's layout once it has been opened, so somebody who already uses this one will probably see the new entries and positions only after resetting the perspective. That is how any layout change behaves, and forcing a reset would throw away people's own arrangements. If the plug-in that supplies the plex views is absent, their placeholders should simply remain unused, though that is worth checking in a running workbench.

A test could pass in a recording `IPageLayout` and collect the ids given to the folders and to the shortcut list. It should pin down that every id placed in a folder, opened or placeholder, also appears among the shortcuts, which fails today for the three bottom views. It should also check that both plex ids are placeholders in `files` and are never added as open views, and that the bottom folder still ends with console, property sheet and connections in that order.

@@ -17,10 +17,26 @@
 	/** The identifier for the perspective */
 	public static final String ID = "com.ibm.cics.cda.ui.perspective"; //$NON-NLS-1$
 
+	/** The identifier for the console view */
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+
+	/** The identifier for the connections view */
+	private static final String CONNECTIONS_VIEW_ID = "com.ibm.cics.cda.viz.views.connections"; //$NON-NLS-1$
+
+	/** The identifier for the plex list view */
+	private static final String PLEXES_VIEW_ID = "com.ibm.cics.core.ui.view.cicsplexes"; //$NON-NLS-1$
+
+	/** The identifier for the plex repositories view */
+	private static final String PLEX_REPOSITORIES_VIEW_ID = "com.ibm.cics.core.ui.view.cicsPlexRepositories"; //$NON-NLS-1$
+
 	/**
 	 * The left folder takes 30% of the width beside the editor, and the bottom folder starts at
 	 * 67% of the height, leaving roughly a third below the editor. Views added to the bottom
 	 * folder show as tabs in the order they are added, with the first one in front.
+	 * <p>
+	 * Every view placed in a folder, whether opened or only given a placeholder, also has a
+	 * Show View shortcut, so that it can be opened again after it has been closed. When adding
+	 * a view to a folder, add its shortcut at the end of this method as well.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 		
@@ -38,14 +54,19 @@
 		projectFolder.addPlaceholder("com.ibm.cics.zos.ui.views.mvsfiles");
 		projectFolder.addPlaceholder("com.ibm.cics.zos.ui.views.hfsfiles");
 
+		//	The plex views are not opened on startup, but they are offered as
+		//	shortcuts below, so keep a place for them beside the projects view.
+		projectFolder.addPlaceholder(PLEXES_VIEW_ID);
+		projectFolder.addPlaceholder(PLEX_REPOSITORIES_VIEW_ID);
+
 		//	Open the system log console and properties view on startup at the bottom
 		IFolderLayout propertiesFolder = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.67f, editorArea);
 		propertiesFolder.addView(JobView.ID);
 		propertiesFolder.addView("com.ibm.cics.cda.ui.views.syslog");
 		propertiesFolder.addView("com.ibm.cics.cda.ui.mvscommand"); //$NON-NLS-1$
-		propertiesFolder.addView("org.eclipse.ui.console.ConsoleView");
-		propertiesFolder.addView("org.eclipse.ui.views.PropertySheet");
-		propertiesFolder.addView("com.ibm.cics.cda.viz.views.connections");
+		propertiesFolder.addView(CONSOLE_VIEW_ID);
+		propertiesFolder.addView(IPageLayout.ID_PROP_SHEET);
+		propertiesFolder.addView(CONNECTIONS_VIEW_ID);
 
 
 		//New Wizard Shortcuts
@@ -60,8 +81,13 @@
 		layout.addShowViewShortcut("com.ibm.cics.cda.ui.views.syslog");
 		layout.addShowViewShortcut("com.ibm.cics.cda.ui.deploymentassistantprojects");
 		layout.addShowViewShortcut("com.ibm.cics.cda.ui.mvscommand"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.cics.core.ui.view.cicsplexes");  //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.cics.core.ui.view.cicsPlexRepositories");  //$NON-NLS-1$
+		layout.addShowViewShortcut(PLEXES_VIEW_ID);
+		layout.addShowViewShortcut(PLEX_REPOSITORIES_VIEW_ID);
+
+		//	The remaining views of the bottom folder, so they can be reopened once closed
+		layout.addShowViewShortcut(CONSOLE_VIEW_ID);
+		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		layout.addShowViewShortcut(CONNECTIONS_VIEW_ID);
 	}
 
 
